The phone code, phone-is-valid and find-code screens are opened together in one test that makes a single combined check. When it fails, nothing says which screen closed, and a crash in the first keeps the other two from being tried at all. Each screen should be verified on its own, with its profile in place, so that a failure points straight at the broken screen.

The present test saves the profile of user 1 under "profileJson", starts three activities one after another, and then asserts that `code.isFinishing() || valid.isFinishing() || findCode.isFinishing()` is false. That is one boolean for three unrelated screens. `assertFalse` gets no message here, so all a failure conveys is that at least one of them is finishing. The starts are also chained: an exception while `RegisterPhoneInformCodeActivity` opens ends the method before `RegisterPhoneIsValidActivity` or `RegisterFindCodeCnhActivity` is ever created.

Two cases show the cost. If only `code` is finishing, the expression is true || false || false, which is true, and the test fails. If only `findCode` is finishing, it is false || false || true, also true, and the failure is indistinguishable from the first. With one test per screen, the first case fails only the phone code test and the second fails only the find-code test, while the other two still run and report their own result.

Adding a message to each of three assertions inside the same method would name the culprit, but it leaves the chaining problem: the first failure or crash still hides the rest. Separate test methods solve both, and the method name does the job of the message. The price is that every method needs the profile saved first. Those two lines, the GSON conversion and the `putObject` call, already appear again in the test that signs in as user 2, so a third and fourth copy would be hard to justify. I put them in a small private helper that takes the user number and returns the profile, and let the user 2 test call it as well. That test never uses its `profile` variable beyond storing it, so it can ignore the return value.

The inputs of each screen have to stay as they are. The code screen still gets its "phone" extra, the valid screen still gets the "profile" extra, and the find-code screen still starts without an intent of its own. The valid screen receives the profile both from the store and in the intent today, and I keep both, since it probably relies on more than the extra. In the user 2 test the sign-in stays ahead of the save, and the save stays ahead of starting `RegisterCnhActivity`, so the order there does not move.

One difference deserves attention: today `code` is checked only after two further screens have started, whereas each screen will now be checked directly after its own start. A screen that gives up while it is being created is still caught, and that is probably the failure this check exists for; whether `start` also runs work posted to the main thread still has to be confirmed in the support class. What the tests should pin down is that each of the three screens, opened alone with its profile available, is not finishing.

@@ -78,17 +78,37 @@
     }
 
     @Test
-    public void codeValidAndFindCodeScreensOpen() {
-        ProfileNewVO profile = BackendServer.GSON.fromJson(backend.state().profileOf(backend.state().user(1)), ProfileNewVO.class);
-        // These screens read the profile from the preferences store rather than the server, so it
-        // is saved before any of them starts.
-        new PreferencesStore(context()).putObject("profileJson", profile);
+    public void phoneCodeScreenOpensWithTheSavedProfile() {
+        saveProfileOf(1);
         Activity code = start(RegisterPhoneInformCodeActivity.class,
                 new Intent(context(), RegisterPhoneInformCodeActivity.class).putExtra("phone", "41999887766"));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void phoneIsValidScreenOpensWithTheProfileInTheIntent() {
+        ProfileNewVO profile = saveProfileOf(1);
         Activity valid = start(RegisterPhoneIsValidActivity.class,
                 new Intent(context(), RegisterPhoneIsValidActivity.class).putExtra("profile", profile));
+        assertFalse(valid.isFinishing());
+    }
+
+    @Test
+    public void findCodeScreenOpensWithTheSavedProfile() {
+        saveProfileOf(1);
         Activity findCode = start(RegisterFindCodeCnhActivity.class);
-        assertFalse(code.isFinishing() || valid.isFinishing() || findCode.isFinishing());
+        assertFalse(findCode.isFinishing());
+    }
+
+    /**
+     * Saves the backend's profile of the given user where the screens look for it. Some screens
+     * read the profile from the preferences store rather than the server, so call this before
+     * starting them.
+     */
+    private ProfileNewVO saveProfileOf(int userId) {
+        ProfileNewVO profile = BackendServer.GSON.fromJson(backend.state().profileOf(backend.state().user(userId)), ProfileNewVO.class);
+        new PreferencesStore(context()).putObject("profileJson", profile);
+        return profile;
     }
 
     @Test
@@ -96,8 +116,7 @@
         // Switches to Bruno (user 2) and stores his profile, so the licence screen works on his
         // data.
         signIn("token-bruno");
-        ProfileNewVO profile = BackendServer.GSON.fromJson(backend.state().profileOf(backend.state().user(2)), ProfileNewVO.class);
-        new PreferencesStore(context()).putObject("profileJson", profile);
+        saveProfileOf(2);
         RegisterCnhActivity cnh = start(RegisterCnhActivity.class);
         ((EditText) cnh.findViewById(R.id.etNumeroCnh)).setText("12345678900");
         ((EditText) cnh.findViewById(R.id.etCodigoSeguranca)).setText("98765432100");
